The platform tests mostly look at a single moment. "Locked" moving platforms and spinners are checked only after exactly one second. The moving platform is seen to go out and come back only once. The swinging platform could damp out after its first three seconds. The spinner is never shown to keep turning. The lift is never shown to stay at the top. Gravity is never confirmed to point down before the button is pressed.

These tests should cover every moment of a stretch of play, and confirm that each platform's behaviour lasts. Then a brief wobble, a stall or a second drift fails the test instead of slipping between checks.

Most checks in this test class read one value at one instant. The moving platform test waits one second with `game.waitSeconds(1)` and then compares `platform.getPosition().x` to the starting x with a delta of 0. That proves the platform sits where it started at that instant. It says nothing about the twenty frames before. A platform that twitched right and came back would pass. The spinner test has the same shape: it waits one second and then asserts the angle is within 0.02 of 0.

Only the swinging platform test already samples over time. It has a hand-written loop of 60 steps of 0.05 s that tracks a running min and max of `platform.getAngle()`. That loop is the right idea, and I want to give it to the other tests too. Copying it four times would be noise. So I am lifting it into one helper inside the test class. The helper takes a `Body`, a number of seconds and a `ToDoubleFunction<Body>`. It steps `game.waitSeconds(0.05f)` `Math.round(seconds / 0.05f)` times and returns the least and greatest value seen, as a two-element float array.

The helper starts min and max at positive and negative infinity, where the swinging loop started them at 0. For the swinging check the two are equivalent. With a 0 start, `min < -0.1f` can only be true if some sample was below -0.1, and the same holds with an infinite start. For 3 seconds the step count is `Math.round(60.0)`, so 60 samples, exactly as before. Reading the getters through a `ToDoubleFunction` widens the float to double, and casting back to float is exact. An exact comparison with delta 0 therefore survives the round trip. That comparison is the one the moving platform's "locked" check relies on.

For the locked moving platform, I replace the one-second wait with a one-second sample of x. I then assert both the minimum and the maximum equal the starting x with delta 0. The last sample lands at the same moment the old single read did, so this only adds checks. For example, a platform that reads x, then x + 0.2 at 0.5 s, then x again at 1 s passes today. Under the new lines its maximum is x + 0.2 and the "locked" assertion fails.

The spinner gets the same treatment. `assertEquals` with a delta passes when the difference is at most the delta. Asserting both ends of the sampled range against 0 with 0.02f means every sample obeys the rule the single read obeyed.

The "to and fro" claim on the moving platform rests on one outward trip and one return. The test asserts the platform is more than 3 units right after 3.5 s and more than 1 back after 2.5 s more. Nothing shows it turns again at the start of its path. I keep the position at "comes back" in a local, `back`, and sample x for six more seconds. At the start of that window the platform is heading left, so the window's maximum can only exceed `back` if it has reversed and run right again.

I also assert the window's minimum never drops more than 0.1 left of the locked x. A platform that overshoots its starting point is not going to and fro between two ends. I deliberately do not assert another 3-unit span in that window. I do not know the period exactly, and I do not want the test to depend on it.

For the swinging platform, the danger is a swing that starts with a push and then dies away. I run the 3-second window twice in a loop. Each window must pass 0.1 rad on both sides, using the same `min + " " + max` failure message as before. The sound check stays after the loop. The comment claiming that min and max start at 0 is no longer true, so I rewrite it to describe both windows.

For the spinner after its button, the test only asserts that two seconds later the angle is below -1. I keep that value as `turned`. I then sample `Body::getAngularVelocity` for two more seconds, and assert its greatest value is still below 0, so it never stalls or turns back. Finally I assert the angle has fallen by more than 1 rad again. The existing message says speed -1, so two seconds should take off about 2 rad, and 1 leaves room for the start-up of the first window.

In the trigger test, the lift's final position is checked once, together with a zero vertical velocity. The velocity shows it is not moving at that frame, not that it stays. I read its height, sample y for two seconds, and require both ends within 0.01 of that height. The message is "stays up", which fits the existing "up 100 points, once".

The gravity test asserts gravity y is exactly 10 after the button. It never shows that gravity was anything else before. That check would pass on a level that simply started with upward gravity, and the test would then prove nothing about the button. Before holding, I assert `level.world_.getGravity().y < 0`. I avoid an exact -10 because I have not confirmed the level default.

The test then waits for the ceiling's bounce sound. After that I assert gravity is still exactly 10, so the bounce does not flip it back. Because the loop runs for both levels, both the star_hard and star_normal ceilings get this check.

Beyond the test bodies, the helper needs an import of `java.util.function.ToDoubleFunction`. I place it between the libGDX import and the JUnit imports, in its own group as the file groups imports. The class header comment mentions only end-state checks. I extend it to say that where a state must hold throughout, range samples the body every 0.05 s and checks the least and greatest value. No existing assertion is dropped or loosened. Each old single read is either kept or folded into a sampled range whose last sample falls at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Each test plays one level under touch control and finds its objects with game.objects. It holds
  * right or left through holdUntil until a Button is pressed or the life is lost. It then checks
- * body positions, angles, gravity, labels or the sounds GameDriver.played reports.
+ * body positions, angles, gravity, labels or the sounds GameDriver.played reports. Where a state
+ * must hold throughout, range samples the body every 0.05 s and checks the least and greatest value.
  */
 package com.jalmero.eccgames.rith;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,22 @@
 		game.close();
 	}
 
+	/**
+	 * Waits the given seconds in steps of 0.05 s and returns the least and the greatest value the
+	 * body showed at the end of each step, so a check covers every moment rather than the last.
+	 */
+	float[] range(Body body, float seconds, ToDoubleFunction<Body> value) {
+		float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+		int steps = Math.round(seconds / 0.05f);
+		for (int i = 0; i < steps; i++) {
+			game.waitSeconds(0.05f);
+			float v = (float) value.applyAsDouble(body);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return new float[] { min, max };
+	}
+
 	@Test
 	public void aGravityButtonTurnsGravityUpAndTheCeilingsMaterialGivesTheBounceSound() {
 		String[] sounds = { "bez_odbicia", "zwykle_odbicie" };
@@ -41,12 +60,15 @@
 			String sound = sounds[i];
 			GameNode level = game.play(3, levels[i]);
 			Button button = game.objects(Button.class).get(0);
+			assertTrue("down before the button", level.world_.getGravity().y < 0);
 			game.holdUntil(300, () -> !button.enabled, 6);
 			assertTrue(GameDriver.played("gravity_change"));
 			// After the button is pressed, gravity points up with y exactly 10.
 			assertEquals(10, level.world_.getGravity().y, 0);
 			ShadowLog.clear();
 			game.waitUntil(() -> GameDriver.played(sound), 2);
+			// The bounce does not turn it back; it is still exactly 10 once the sound has played.
+			assertEquals("still up after the bounce", 10, level.world_.getGravity().y, 0);
 		}
 	}
 
@@ -64,8 +86,10 @@
 		game.play(1, 7);
 		Body platform = game.objects(movingplatform.class).get(0).body_;
 		float x = platform.getPosition().x;
-		game.waitSeconds(1);
-		assertEquals("locked", x, platform.getPosition().x, 0);
+		// Locked, every sample over the first second sits exactly where it started.
+		float[] locked = range(platform, 1, b -> b.getPosition().x);
+		assertEquals("locked", x, locked[0], 0);
+		assertEquals("locked", x, locked[1], 0);
 		Button button = game.objects(Button.class).get(0);
 		game.holdUntil(300, () -> !button.enabled, 6);
 		game.waitSeconds(3.5f);
@@ -74,22 +98,26 @@
 		// 2.5 s more it must be back by more than 1.
 		assertTrue(far > x + 3);
 		game.waitSeconds(2.5f);
-		assertTrue("comes back", platform.getPosition().x < far - 1);
+		float back = platform.getPosition().x;
+		assertTrue("comes back", back < far - 1);
+		// It keeps going to and fro: within 6 s more it turns and passes right of where it was seen
+		// coming back, and it never runs more than 0.1 left of where it was locked.
+		float[] xs = range(platform, 6, b -> b.getPosition().x);
+		assertTrue("turns out again: " + xs[1], xs[1] > back);
+		assertTrue("stays on its path: " + xs[0], xs[0] > x - 0.1f);
 	}
 
 	@Test
 	public void aSwingingPlatformSwingsBothWaysWithItsSound() {
 		game.play(1, 8);
 		Body platform = game.objects(Swingingplatform.class).get(0).body_;
-		// min and max both start at 0, so the angle has to pass 0.1 rad on each side within 60
-		// samples of 0.05 s, three seconds in all.
-		float min = 0, max = 0;
-		for (int i = 0; i < 60; i++) {
-			game.waitSeconds(0.05f);
-			min = Math.min(min, platform.getAngle());
-			max = Math.max(max, platform.getAngle());
+		// The angle has to pass 0.1 rad on each side within 60 samples of 0.05 s, three seconds in
+		// all, and again in the next three seconds, so the swing does not die away.
+		for (int window = 0; window < 2; window++) {
+			float[] angles = range(platform, 3, Body::getAngle);
+			float min = angles[0], max = angles[1];
+			assertTrue(min + " " + max, min < -0.1f && max > 0.1f);
 		}
-		assertTrue(min + " " + max, min < -0.1f && max > 0.1f);
 		assertTrue(GameDriver.played("new_zima_kreciola"));
 	}
 
@@ -97,13 +125,21 @@
 	public void aLockedSpinnerTurnsOnlyOnceItsButtonIsTouched() {
 		game.play(2, 9);
 		Body spinner = game.objects(Spinner.class).get(0).body_;
-		game.waitSeconds(1);
-		// The locked spinner stays within 0.02 rad of its starting angle.
-		assertEquals("locked", 0, spinner.getAngle(), 0.02f);
+		// The locked spinner stays within 0.02 rad of its starting angle at every sample of the
+		// first second.
+		float[] locked = range(spinner, 1, Body::getAngle);
+		assertEquals("locked", 0, locked[0], 0.02f);
+		assertEquals("locked", 0, locked[1], 0.02f);
 		Button button = game.objects(Button.class).get(0);
 		game.holdUntil(300, () -> !button.enabled, 6);
 		game.waitSeconds(2);
-		assertTrue("speed -1 turns it clockwise", spinner.getAngle() < -1);
+		float turned = spinner.getAngle();
+		assertTrue("speed -1 turns it clockwise", turned < -1);
+		// It keeps turning the same way: over two more seconds its angular velocity stays below 0
+		// at every sample and the angle falls by more than 1 rad again.
+		float[] speeds = range(spinner, 2, Body::getAngularVelocity);
+		assertTrue("never stops or reverses: " + speeds[1], speeds[1] < 0);
+		assertTrue("keeps turning", spinner.getAngle() < turned - 1);
 	}
 
 	/** 1-12: trigger 16 locks trigger 8 (text 17), trigger 14 unlocks the one-way lift 2; a plain ledge has no node. */
@@ -124,5 +160,10 @@
 		// velocity of 0 shows the lift has stopped rather than heading back.
 		assertEquals("up 100 points, once", y + 2.5f, lift.getPosition().y, 0.1f);
 		assertEquals(0, lift.getLinearVelocity().y, 0);
+		// It holds there: two more seconds of samples keep within 0.01 of that height.
+		float top = lift.getPosition().y;
+		float[] ys = range(lift, 2, b -> b.getPosition().y);
+		assertEquals("stays up", top, ys[0], 0.01f);
+		assertEquals("stays up", top, ys[1], 0.01f);
 	}
 }
